The user detail reply hands a profile page raw fields only, so every page has to work out for itself what to show. Two unrelated VIP levels sit in it, the user number is shown 10000 higher than the stored id, and a failure is explained by either of two pairs of fields. I want the reply to answer these itself: whether it holds a profile, the failure text, the shown number with its "ID:" text, the VIP level that counts and its "vip" text, with no VIP text at level 0. Existing accessors and stored fields must behave as they do now.

This class is a plain carrier today. Its opening comment says so outright: every accessor stores or returns its field, and nothing links the level on the user with the level inside userVipInfo. That is honest, but it means the rules for reading the reply live somewhere else. A page that wants to show a user needs to know which level wins, what number to print and which pair of fields explains a failure, and the reply offers no help with any of it.

I know how the user detail screen reads it. It treats code 0 as success, prints "ID:" followed by the id plus 10000, looks at userVipInfo when that is not null, also tests the user's own level, and builds its error text from extCode and extDesc or from code and message. Those are rules about this reply, not about that screen, so a second page would have to copy them and could easily get one wrong.

The VIP level is the clearest case. Take a user whose own level is 3 and whose userVipInfo is present with level 0. getLevel() returns 3 and getUserVipInfo().getLevel() returns 0, and nothing tells the caller which one to believe. With the new method the answer is 0, because the nested object wins whenever it exists, and the VIP text is null. If userVipInfo is null for that same user, the level falls back to 3 and the text is "vip3".

I considered taking the larger of the two levels, or using the nested one only when it is above zero. Both would turn the first example into "vip3", which contradicts the reply's own VIP object when it says 0. Presence is the better test. The screen checks the object for null before reading its level, so letting presence decide fits what it already does, though the exact branching there still has to be checked before it is moved over.

There is a limit to what presence can tell. The nested level starts at 0 until set, so an object that arrives without a level looks the same as one that says 0. I accept that, since telling them apart would mean changing the field's type, and with it what getLevel() gives existing callers.

For the VIP text I return null at level 0 rather than "vip0" or an empty string. Null says plainly that there is nothing to print, and a boolean question sits beside it for pages that want to hide a badge. The test is for inequality with zero, not for greater than zero, because the screen compares with 0 as well. A negative level would therefore give "vip-1", which is odd but consistent, and I have no ground for deciding that negative levels mean something else.

The shown number is id plus a named offset. With id 7, getId() returns 7 and the page has to know to add 10000; afterwards the reply itself gives 10007, and the text form gives "ID:10007". getId() must keep returning the stored 7, because the screen also passes that raw id on when it asks for the user's circle list. I keep the sum as an int, as the screen's own sum is, so an id within 10000 of the int maximum would wrap just as it does there.

On the envelope, the first question is whether there is a profile at all. Success by code does not guarantee it, because result is null until something sets it, and a reply with code 0 and no result would make getResult().getNickName() throw. The new check asks for both code 0 and a non-null result. It deliberately ignores the success flag: the screen decides by code, and bringing in a second signal could reject replies that are accepted now.

The error text follows the two forms the screen uses. With code -1, extCode "E1" and extDesc "busy", the result is "错误:[E1:busy]". With code 5 and message "busy", it is "错误:[5:busy]". If code is -1 but only one of the two ext fields is present, the text falls back to code and message, because half of the pair explains little. A null message prints as "null" inside the brackets, which is what plain concatenation gives, and I leave it so that a page can adopt the method without its wording shifting.

Code 0 yields no error text, even when result is missing. That leaves a reply which has neither a profile nor a failure to report. I would rather state that in the comment than invent a message for it, since the server has sent nothing to describe. Codes 100 and 901, which the screen handles in a branch of their own, get the ordinary code and message text; whether to show it stays the page's decision.

I keep isMyFriend out of this. It would be tempting to offer a boolean for it, but nothing here says which value means a friend, and guessing would plant exactly the kind of false rule I am trying to avoid. The friend value continues to be read raw.

Naming needs a little care. None of the new methods begins with get or is, so a converter that works from bean accessors does not take them for properties and start writing extra values. The reply is probably filled field by field, in which case methods are ignored anyway, and the new constants are static, so no instance field appears. The opening comment has to change too, since it would no longer be true that nothing links the two levels; it should also explain the naming so that the next person follows it.

The alternative is a helper class that takes the reply and returns display values. It would work, but it would separate the rules from the two levels and the two error pairs they are about, and someone reading this class would still find them unexplained. Three small groups of methods next to their fields are easier to find. The existing getters and setters stay as they are, so code that calls them today is unaffected, and the screen can be moved over separately.

A test should pin down the combinations, not the plain accessors. For VIP: no nested object with user level 3, a nested level 0 over user level 3, and a nested level 2 over user level 0, which should give "vip2". For the envelope: code 0 with and without a result, code -1 with both ext fields, code -1 with only extCode, and another code with a message. One check that shownId() gives 10007 while getId() still gives 7 guards the difference between the shown number and the stored one.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile inside the usual reply envelope of code, success, message, dateline and
  * the extCode/extDesc pair. ResultBean carries id, nickName, avatar, imLoginId, level and
- * isMyFriend plus a nested UserVipInfoBean, and every accessor just stores or returns its field.
- * There are two separate level values, one on the user and one inside userVipInfo, and nothing in
- * these classes links or compares them.
+ * isMyFriend plus a nested UserVipInfoBean, and every getter and setter just stores or returns its
+ * field. The methods without a get, is or set prefix work out what a page shows from those fields;
+ * they are named that way so that they are not taken for further properties of the reply.
+ * There are two separate level values, one on the user and one inside userVipInfo;
+ * ResultBean.shownVipLevel() decides which of them counts.
  */
 package com.belletia.aawork.mvp.Entity;
 
@@ -14,6 +16,15 @@
  */
 public class GetAppointUserDetailInfo extends BaseBean {
 
+    /**
+     * Code of a reply that succeeded.
+     */
+    private static final int CODE_OK = 0;
+    /**
+     * Code of a failure that extCode and extDesc may explain in place of message.
+     */
+    private static final int CODE_EXT = -1;
+
     private String extCode; //返回的额外信息的code码
     private String extDesc; //返回的额外信息的描述信息
 
@@ -31,6 +42,13 @@
 
     public void setExtDesc(String extDesc) {
         this.extDesc = extDesc;
+    }
+
+    /**
+     * Both halves have to be present; one alone does not explain a failure.
+     */
+    private boolean hasExtDetail() {
+        return extCode != null && extDesc != null;
     }
 
     private int code;
@@ -38,7 +56,8 @@
     private String message;
     private long dateline;
     /**
-     * Null until set, so callers check it before reading the profile.
+     * Null until set, so callers check it before reading the profile; hasProfile() does so
+     * together with code.
      */
     private ResultBean result;
 
@@ -82,7 +101,38 @@
         this.result = result;
     }
 
+    /**
+     * True when code reports success and a profile is really there. The success flag is not
+     * consulted.
+     */
+    public boolean hasProfile() {
+        return code == CODE_OK && result != null;
+    }
+
+    /**
+     * Text that tells the user why the request failed, or null when code reports success. A
+     * reply with a success code but no result therefore has neither a profile nor an error text.
+     */
+    public String errorText() {
+        if (code == CODE_OK) {
+            return null;
+        }
+        if (code == CODE_EXT && hasExtDetail()) {
+            return formatError(extCode, extDesc);
+        }
+        return formatError(String.valueOf(code), message);
+    }
+
+    private static String formatError(String errorCode, String description) {
+        return "错误:[" + errorCode + ":" + description + "]";
+    }
+
     public static class ResultBean {
+
+        /**
+         * Added to id for the number that users see, so id 1 is shown as 10001.
+         */
+        private static final int SHOWN_ID_OFFSET = 10000;
 
         private int id;
         private String nickName;
@@ -100,7 +150,7 @@
         private int isMyFriend;
         /**
          * Null until set; calling getUserVipInfo().getLevel() without a null check throws a
-         * NullPointerException when no VIP object is present.
+         * NullPointerException when no VIP object is present. shownVipLevel() covers both cases.
          */
         private UserVipInfoBean userVipInfo;
 
@@ -112,6 +162,20 @@
             this.id = id;
         }
 
+        /**
+         * The number that users see. Requests to the server take getId(), not this value.
+         */
+        public int shownId() {
+            return id + SHOWN_ID_OFFSET;
+        }
+
+        /**
+         * The shown number with its label, for example "ID:10001".
+         */
+        public String shownIdText() {
+            return "ID:" + shownId();
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -161,6 +225,34 @@
         }
 
         /**
+         * The VIP level that counts. userVipInfo wins whenever it is present, even when its level
+         * is 0; the level of the user itself only stands in when userVipInfo is missing.
+         */
+        public int shownVipLevel() {
+            if (userVipInfo != null) {
+                return userVipInfo.getLevel();
+            }
+            return level;
+        }
+
+        /**
+         * False when the level that counts is 0, which means there is no VIP text to show.
+         */
+        public boolean hasVipLevel() {
+            return shownVipLevel() != 0;
+        }
+
+        /**
+         * The VIP level as shown to users, for example "vip3", or null when there is none.
+         */
+        public String vipText() {
+            if (!hasVipLevel()) {
+                return null;
+            }
+            return "vip" + shownVipLevel();
+        }
+
+        /**
          * Holds a single int level, which starts at 0 until set.
          */
         public static class UserVipInfoBean {
